LiteralTableIndex.get quietly returns a wrong cell when no cell covers the requested value. If the value is at or beyond the row total, it falls back to the first sorted entry. If the row starts with zero-weight cells, it can instead return one of those with an empty frequency range, low equal to high.

Either way the decoder carries on with a range that does not contain the value, and the output is silently corrupt. Zero-weight cells should never be selectable. A value with no owning cell, including any value for a row whose total is zero, should fail loudly. Lookups inside the row total must keep returning exactly what they return today.

The constructor walks each row and builds one entry per cell, pairing the cumulative total minus one with the column. Each entry is the highest value that still maps to that cell. The entries are sorted by that bound as unsigned ints. Then get does a linear scan for the first entry whose bound reaches the requested value. It reports the cell's range as total minus weight plus one up to total plus one, along with the row total.

Two things go wrong here, and they interact. First, a cell of weight zero still gets an entry. In the middle of a row it repeats the bound of the cell before it. The sort is stable, so it lands after that cell and the scan never reaches it. When it leads the row, though, totalInc is still 0. Its bound is minus one, which is 0xFFFFFFFF as unsigned, so the sort moves it to the very end. Second, when the scan finds nothing, found stays 0 and get hands back entry 0. The comment even says so. A value with no owning cell therefore always produces some answer, never an error.

Take weights 0, 3. The entries are {-1, 0} and {2, 1}, sorted to {2, 1} and then {0xFFFFFFFF, 0}. A value of 1 correctly finds cell 1 with range [0, 3) and total 3. A value of 5 skips the first entry but matches the wrapped one. It returns cell 0 with frequency {0, 0, 3}, an empty range. Now take weights 3, 1, 2 with a value of 7. Nothing matches, so entry 0 comes back with {0, 3, 6}, a range that plainly does not contain 7.

The caller computes the value as ((code - low + 1) * total - 1) / (high - low + 1). For a consistent coder state that stays below the total. A value at or above it means the stream or the table is broken. Feeding an empty or unrelated range back into the coder hides that and produces garbage, or possibly a coder that stops making progress.

The fix has two parts. In the constructor, a cell whose weight is zero still adds to totalInc, which adds nothing, but gets no entry. I collect the entries for a row in a list and turn it into the row's array afterwards. The array can now be shorter than the cell count, which is why it can no longer be allocated up front and registered before the loop. Column numbers stay the real cell indices, so table.get(bracket, col) still resolves the right WeightedEdge. In get, found starts at -1. If the scan leaves it there, get throws an IllegalArgumentException naming the value and the row total, instead of using entry 0.

I considered keeping zero-weight entries and only clamping the bound so it cannot wrap. That still leaves entries that can never legitimately be chosen, and it does nothing about the fallback. I also considered checking the value against totals[bracket] before the scan. Once zero-weight cells are gone that check is equivalent: the last bound is the row total minus one, so the scan fails exactly when the value reaches the total, compared unsigned. Reacting to the scan's own outcome keeps one source of truth. I keep the linear scan and the sort as they are. Replacing them with a binary search is a separate concern from this bug.

For every value below the row total, the result is unchanged. Middle zero-weight entries were never reached, because the earlier cell with the same bound always won. Leading zero-weight entries only matched values that nothing else covered. Removing both kinds therefore changes nothing for valid lookups. Weights 3, 1, 2 with a value of 3 still give cell 1 with {3, 4, 6}.

What a caller can notice is the failure case. Weights 0, 3 with a value of 5 now throw instead of returning {0, 0, 3}. Weights 3, 1, 2 with a value of 7 now throw instead of returning cell 0. A row whose cells all have weight zero, or a row with no cells, now has no entries, so every lookup into it throws. Before, a row of all zero-weight cells returned the first cell with {0, 0, 0}, and an empty row failed with an ArrayIndexOutOfBoundsException. total(bracket) is untouched and still reports 0 for such a row. I also correct the comment that promised the entry-0 fallback, and the constructor comment now explains why zero-weight cells are skipped.

I also read the selected entry from the local rowEntries rather than fetching the row again from sortedEntries. That is the same array, just without the second lookup.

A test should pin down four things. Weights 3, 1, 2 must give {0,3,6}, {3,4,6} and {4,6,6} for values 0, 3 and 5. Values 0 to 2 with weights 0, 3 must select cell 1 with {0, 3, 3}. A value equal to or greater than the row total must throw. So must any value in a row of only zero-weight cells.

@@ -24,16 +24,23 @@
             //collect (cumulative total - 1, column) pairs for each row
             int totalInc = 0;
             int cellCount = this.table.columnCount(row);
-            final int[][] rowEntries = new int[cellCount][];
-            this.sortedEntries.add(rowEntries);
+            java.util.ArrayList<int[]> collected = new java.util.ArrayList<int[]>(cellCount);
             for (int cell = 0; (cell & 0xFFFFFFFFL) < cellCount; cell++)
             {
                 WeightedEdge edge = this.table.get(row, cell);
                 totalInc += edge.second;
+                // A cell with zero weight owns no value. Kept, it would repeat the bound of the
+                // cell before it, or wrap to 0xFFFFFFFF when it leads the row and sort last.
+                if (edge.second == 0)
+                {
+                    continue;
+                }
                 // Each entry stores its cumulative total minus one, the highest value that maps to
                 // this cell. Weights 3, 1, 2 give 2, 3, 5 and a row total of 6.
-                rowEntries[cell] = new int[] {totalInc - 1, cell};
+                collected.add(new int[] {totalInc - 1, cell});
             }
+            int[][] rowEntries = collected.toArray(new int[collected.size()][]);
+            this.sortedEntries.add(rowEntries);
 
             //sort entries
             java.util.Arrays.sort(rowEntries, new Comparator<int[]>(){
@@ -48,16 +55,17 @@
     }
 
     //returns the entry with the specified value.
+    //throws IllegalArgumentException when no cell of the row covers the value.
     public final WeightedEdge get(int bracket, int value, int[] frequency)
     {
         int[][] rowEntries = this.sortedEntries.get(bracket);
 
         //linear search for the first entry whose cumulative total reaches the value
-        int found = 0;
+        int found = -1;
         for (int i = 0; i < rowEntries.length; i++)
         {
             // Takes the first entry whose bound reaches value, so in the example value 3 selects
-            // cell 1. With no match, entry 0 is used.
+            // cell 1. A value at or beyond the row total matches no entry.
             if ((rowEntries[i][0] & 0xFFFFFFFFL) >= (value & 0xFFFFFFFFL))
             {
                 found = i;
@@ -65,7 +73,14 @@
             }
         }
 
-        int[] sortEntry = this.sortedEntries.get(bracket)[found];
+        if (found < 0)
+        {
+            throw new IllegalArgumentException("Value " + (value & 0xFFFFFFFFL)
+                + " is not covered by row " + bracket + " with total "
+                + (this.totals[bracket] & 0xFFFFFFFFL));
+        }
+
+        int[] sortEntry = rowEntries[found];
         int total = sortEntry[0];
         int col = sortEntry[1];
 
